CheckablesGroup promises radio behaviour for checkables at any depth, but only as long as its contents stay put. A checkable put into a nested container at runtime is never picked up, one that arrives checked stays checked beside the current one, and removing the checked view leaves its id as the selection.

The group should follow its contents as they change, at every depth. An arriving checkable takes the state the selection gives it, or becomes the selection if nothing is checked. Removing the checked one clears the selection. The listener should hear each such change, and removed views must no longer affect the group.

The group takes hold of its checkables in one method, `attachToCheckables`, and only two places call it: `onFinishInflate` and `onViewAdded`. The platform calls `onViewAdded` on a `ViewGroup` for its direct children alone. A checkable added to a box that already sits inside the group goes to that box's own `onViewAdded`, and the group hears nothing. Yet `collect` walks down through every plain container, and the class comment says "at any depth". The promise holds for whatever is there when a direct child arrives, and for nothing that comes later.

Take a group with a checkable of id 1, checked, and a nested box. The program adds a checkable of id 3 to the box and the user taps it. Today the new view has never been given `childListener`, so checking it does not reach the group: id 1 stays checked, `checkedId` stays 1, and two views look selected. After the change the box reports its new child, the group gives it the listener, and a tap on it takes the same path as a tap on any other member.

The second gap is in the adoption step. `attachToCheckables` takes over the id of a checked view only while `checkedId` is `NO_ID`, and does nothing otherwise. If a row arrives with ids 1 and 2 both checked, `checkedId` becomes 1 and the view with id 2 is left checked, which a radio group must never show. Under the new rule the first one still wins, so `getCheckedId` gives 1 as before, but the second is unchecked on arrival.

I keep the first as the winner on purpose. Letting the newest checked view take over is also a defensible rule, but it would alter the id that a layout with two checked views reports today. Nothing in the need calls for that, so the existing order of preference stays.

The third gap is removal, for which there is no handling at all. If the checked view with id 1 is removed, `checkedId` remains 1 although no such view is left, and a checked view added afterwards is not adopted because the field is not `NO_ID`. I want removal of the checked view to put the field back to `NO_ID` and tell the listener once. A selection screen that enables or disables views by comparing ids with `getCheckedId` would otherwise work from a stale answer.

To hear about nested changes I set an `OnHierarchyChangeListener` on every container inside the group. The alternative is to rescan during measure or layout, since adding a view normally requests a layout. That would leave the selection wrong until the next pass and would call the listener in the middle of a layout. The hierarchy callback runs as part of the add or remove itself, so `getCheckedId` is right as soon as `addView` returns.

The price is that a `ViewGroup` holds only one such listener and offers no getter, so I cannot chain to one set by somebody else. A container inside the group that already has its own loses it, and code that sets one afterwards cuts the group off from that container. I think this is acceptable for the small rows and boxes that a selection group holds, but it has to be written in the class comment. It is worth checking that no container in the affected layouts relies on a listener of its own.

On removal I work from the view that leaves and not from a fresh scan of the group. When a range of children is removed at once, the platform tells about each child before it takes them out of its array, so a scan at that moment would still find them. Walking the leaving subtree gives the right answer in every case, and it also covers a whole container being taken out with the checked view somewhere inside. For this `collect` has to accept any `View` as its starting point instead of only a parent; what it gathers, and in which order, does not change for the group itself.

A view that has left still holds `childListener`. The obvious cure is to pass null to `setOnCheckedChangeGroupListener`, but that method has several implementations, at least one of them in Kotlin, and I would have to check that each accepts null. Remembering which checkables are inside avoids the question: `childListener` ignores any that is not in the set. If the view joins another group, that group sets its own listener in the usual way.

Adoption is silent today. That is harmless during inflation, when no outside listener can be set yet, but it becomes wrong once removals are announced. If the checked view with id 1 moves from one box to another, the listener hears -1 on the way out, and without a second call it would believe nothing is selected while `checkedId` is 1 again. So an arrival that changes the selection is announced too, and this move gives -1 and then 1.

The order inside an arrival matters. I settle every checkable of the arriving subtree first, with `updating` set so that the group does not react to its own corrections, and notify afterwards. A listener that asks the group for its state then finds at most one checked view among those with ids, and gets one call however many views came in. An arriving checkable is only touched when its state differs from what the selection wants, so ordinary unchecked siblings see no needless `setChecked` call while a layout is being inflated.

Comparing the arriving id with `checkedId` works in both directions, and that settles one more case. When `check` is called with the id of a view that is not there yet and the selection still stands when it arrives, the view comes in checked. I extend the comment on `check` to say so. A checked view without an id still cannot be the selection, because its id is -1 itself; if something else is selected it is now unchecked.

With arrivals handled per subtree, `onFinishInflate` has nothing left to do. The inflater fills a container with its children before adding it to its parent, so each direct child reaches `onViewAdded` complete. Keeping the override would only go over the same views again. One limit remains: a recycling list inside the group reports rows that scroll away as removed, so scrolling the checked row out clears the selection. Such a list does not fit a radio group well in any case.

Tests should pin down an addition to a nested box followed by checking the new view, with the old one unchecked and one listener call. They should cover a subtree with ids 1 and 2 both checked, giving 1 and an unchecked second view. They should remove the checked view directly, through its container and with `removeViews`, expecting -1 and a single call each time. Finally, checking a view after it has left must change neither the selection nor the number of calls.

@@ -7,7 +7,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hell.views.Checkable;
 
@@ -15,6 +17,11 @@
  * A LinearLayout that makes the {@link Checkable} views inside it (at any depth) behave like
  * radio buttons: checking one unchecks the one checked before, and the group's listener is told
  * the id of the newly checked view. The checked view's id is {@link #getCheckedId()}, or -1.
+ * <p>
+ * Checkables may come and go at any time. One that comes in takes the state that the selection
+ * gives it, or becomes the selection if it is checked and nothing else is. When the checked one
+ * leaves, the selection is cleared. To follow this at any depth, the group sets the
+ * OnHierarchyChangeListener of the containers inside it, so nobody else should set one there.
  */
 public class CheckablesGroup extends LinearLayout {
 
@@ -31,12 +38,15 @@
 
     private int checkedId = NO_ID;
     private boolean updating;
+    /** The checkables now inside the group; those that have left it are not listened to. */
+    private final Set<Checkable> attached = new HashSet<>();
     private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
     private final OnCheckedChangeCheckableGroupListener childListener = new OnCheckedChangeCheckableGroupListener() {
         @Override
         public void onCheckedChanged(Checkable checkable, boolean isChecked) {
-            if (updating) {
+            // A checkable that has left the group may still hold this listener.
+            if (updating || !attached.contains(checkable)) {
                 return;
             }
             int id = ((View) checkable).getId();
@@ -50,6 +60,19 @@
         }
     };
 
+    /** Set on each container inside the group, as onViewAdded only tells of direct children. */
+    private final OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachTree(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachTree(child);
+        }
+    };
+
     public CheckablesGroup(Context context) {
         super(context);
     }
@@ -60,36 +83,84 @@
 
     public CheckablesGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        attachToCheckables();
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        attachToCheckables();
-    }
-
-    private void attachToCheckables() {
-        for (Checkable checkable : getCheckables()) {
-            checkable.setOnCheckedChangeGroupListener(childListener);
-            if (checkable.isChecked() && checkedId == NO_ID) {
-                checkedId = ((View) checkable).getId();
-            }
-        }
-    }
-
-    private static void collect(ViewGroup parent, List<Checkable> result) {
+        attachTree(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        detachTree(child);
+    }
+
+    /** Takes in the checkables of a view that has come into the group, at any depth. */
+    private void attachTree(View view) {
+        watchContainers(view, hierarchyListener);
+        List<Checkable> arriving = new ArrayList<>();
+        collect(view, arriving);
+        attached.addAll(arriving);
+
+        int previousId = checkedId;
+        updating = true;
+        try {
+            for (Checkable checkable : arriving) {
+                checkable.setOnCheckedChangeGroupListener(childListener);
+                int id = ((View) checkable).getId();
+                if (checkedId == NO_ID) {
+                    if (checkable.isChecked()) {
+                        checkedId = id;
+                    }
+                } else if (checkable.isChecked() != (id == checkedId)) {
+                    checkable.setChecked(id == checkedId);
+                }
+            }
+        } finally {
+            updating = false;
+        }
+        if (checkedId != previousId) {
+            notifyListener();
+        }
+    }
+
+    /** Lets go of the checkables of a view that has left the group, at any depth. */
+    private void detachTree(View view) {
+        watchContainers(view, null);
+        // Only the leaving view is searched: the group may still list it among its children.
+        List<Checkable> leaving = new ArrayList<>();
+        collect(view, leaving);
+        attached.removeAll(leaving);
+
+        for (Checkable checkable : leaving) {
+            if (checkedId != NO_ID && ((View) checkable).getId() == checkedId) {
+                checkedId = NO_ID;
+                notifyListener();
+                return;
+            }
+        }
+    }
+
+    private static void watchContainers(View view, OnHierarchyChangeListener listener) {
+        if (view instanceof Checkable || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        parent.setOnHierarchyChangeListener(listener);
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof Checkable) {
-                result.add((Checkable) child);
-            } else if (child instanceof ViewGroup) {
-                collect((ViewGroup) child, result);
+            watchContainers(parent.getChildAt(i), listener);
+        }
+    }
+
+    private static void collect(View view, List<Checkable> result) {
+        if (view instanceof Checkable) {
+            result.add((Checkable) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collect(parent.getChildAt(i), result);
             }
         }
     }
@@ -113,7 +184,10 @@
         return checkedId;
     }
 
-    /** Checks the checkable with this id (and unchecks the others); -1 clears the selection. */
+    /**
+     * Checks the checkable with this id (and unchecks the others); -1 clears the selection. If the
+     * checkable only comes into the group later, it is checked then, while the selection stands.
+     */
     public void check(int id) {
         if (id == NO_ID) {
             clearCheck();
